When the transaction for getSignalGeneratorWithAdapterCreator arrives with arguments the Stub cannot read, the failure does not say which interface or method was being decoded, or what layout was expected. A mismatch between the Proxy and the Stub is then hard to trace. The Proxy also skips releasing its reply parcel if reading the result fails. Both failures should name the call, and the reply should always be released.

In the current dispatchTransaction, the Stub reads the context binder, the adapter creator binder and the client version straight out of data, then calls enforceNoDataAvail. Anything these reads throw passes through untouched. The most likely trigger is enforceNoDataAvail finding bytes left over. That happens when a caller writes a field this Stub does not expect, such as an extra int after clientVersion. The resulting exception probably carries a generic message about unread data. It says nothing about ISignalGeneratorCreator, about transaction 1, or about the expected layout: two binders followed by an int. The file's own header warns that changing the order or types on one side breaks the call, yet when that happens the error gives no pointer back to this method.

I plan to wrap only the argument-reading block in a try/catch for RuntimeException. The catch rethrows an IllegalArgumentException that names DESCRIPTOR, the method, the transaction code and the expected argument layout, and keeps the original exception as the cause. I keep the local implementation call outside the try on purpose. If getSignalGeneratorWithAdapterCreator itself fails, that is a bug in the implementation, and relabelling it as a malformed argument would mislead. IllegalArgumentException is probably one of the exception types the binder layer sends back to the calling process. That makes it a sensible choice for "the caller sent something wrong." It is better than inventing a checked type that dispatchTransaction would then have to declare.

Take an example where a caller appends an extra int after clientVersion 5. Today, enforceNoDataAvail probably throws with a message that mentions only the leftover bytes. With the new code, the same cause is wrapped in a message along the lines of "Malformed arguments for com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator.getSignalGeneratorWithAdapterCreator (transaction 1); expected context binder, adapter creator binder and int client version". A well-formed call is unaffected: it reads the same three values in the same order, gets the same result, and writes the same reply.

The Proxy has the mirror-image gap. After transactAndReadException returns, it reads the result binder and then calls reply.recycle() as a plain statement. If reading the reply throws, the parcel is never recycled and the error again names nothing. I will move the read into a try with reply.recycle() in a finally block. A RuntimeException raised while decoding the reply becomes an IllegalStateException that names the method and keeps the cause. IllegalStateException fits here because the fault lies in what the remote side sent back, not in the caller's arguments. The success path still returns whatever ISignalGenerator.Stub.asInterface yields, including null. The ClientApiBroker call site and DynamiteSignalGeneratorCreatorImpl therefore compile and behave as before.

A test should pin down three things. First, a parcel with trailing data produces an IllegalArgumentException whose message contains the method name and whose cause is the original exception. Second, a well-formed parcel still reaches the implementation with the right three values. Third, the Proxy recycles the reply on both the success path and the failure path.

@@ -55,10 +55,23 @@
         throws RemoteException {
       switch (code) {
         case TRANSACTION_getSignalGeneratorWithAdapterCreator: {
-          IObjectWrapper context = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-          IAdapterCreator adapterCreator = IAdapterCreator.Stub.asInterface(data.readStrongBinder());
-          int clientVersion = data.readInt();
-          enforceNoDataAvail(data);
+          IObjectWrapper context;
+          IAdapterCreator adapterCreator;
+          int clientVersion;
+          try {
+            context = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            adapterCreator = IAdapterCreator.Stub.asInterface(data.readStrongBinder());
+            clientVersion = data.readInt();
+            enforceNoDataAvail(data);
+          } catch (RuntimeException e) {
+            // Name the call and the expected layout so that a Proxy and Stub that disagree on the
+            // arguments can be traced back to this method.
+            throw new IllegalArgumentException(
+                "Malformed arguments for " + DESCRIPTOR + ".getSignalGeneratorWithAdapterCreator"
+                    + " (transaction " + code + "); expected context binder, adapter creator binder"
+                    + " and int client version",
+                e);
+          }
           ISignalGenerator result = getSignalGeneratorWithAdapterCreator(context, adapterCreator, clientVersion);
           reply.writeNoException();
           Codecs.writeStrongBinder(reply, result);
@@ -83,9 +96,16 @@
         Codecs.writeStrongBinder(data, adapterCreator);
         data.writeInt(clientVersion);
         Parcel reply = transactAndReadException(TRANSACTION_getSignalGeneratorWithAdapterCreator, data);
-        ISignalGenerator result = ISignalGenerator.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+          return ISignalGenerator.Stub.asInterface(reply.readStrongBinder());
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Malformed reply for " + DESCRIPTOR + ".getSignalGeneratorWithAdapterCreator"
+                  + "; expected a signal generator binder",
+              e);
+        } finally {
+          reply.recycle();
+        }
       }
     }
   }
